A key listener given to the app list adapter after rows are already on screen never reaches those rows. They keep whatever listener they had when bound until they scroll off and rebind. Replacing or clearing the key listener should take effect on every row at once, as a new click listener already does.

Right now `onBindViewHolder` hands the current `keyListener` field straight to `holder.itemView.setOnKeyListener`. That copies the value into the row once, at bind time. Suppose `setKeyListener` is called while rows are already laid out. Those rows go on holding the old listener, or none, and only pick up the new one when the RecyclerView rebinds them. The click handler avoids this: it is an anonymous listener that reads `itemClickListener` when the click arrives. So the two kinds of input disagree about when a new listener starts to count. In a key-driven popup, which is one of the users that sets a key listener, focus moves between rows that are already bound. A late or replaced listener can therefore miss keys on exactly the rows the user is on.

I want key handling to work the same way clicks do. Each bind installs a small `View.OnKeyListener` that reads `keyListener` when the key arrives and forwards the event. It forwards the row view, key code and event unchanged and returns the delegate's result. I could instead call `notifyDataSetChanged()` inside `setKeyListener` to force a rebind. That would reload every icon and label from the PackageManager just to swap a listener, and it would still leave a window before the next layout. Reading the field at key time is cheaper and takes effect at once.

When no listener is set, the delegate returns false. The View then continues to its normal key handling, exactly as it did when the listener was null. So clearing the listener still lets keys through unhandled, and a recycled row can no longer keep a stale listener. The change needs an import of `android.view.KeyEvent`. The file header and the `setKeyListener` Javadoc both describe bind-time copying, so both have to be corrected.

Take five rows on screen with no key listener, then call `setKeyListener(L)`. Today a key pressed on row 2 reaches no listener until that row rebinds. With the new lines, `L.onKey` receives row 2's view and the key. Calling `setKeyListener(null)` afterwards currently changes nothing on those five rows, which never got `L`; with the new lines they stop calling `L` immediately. A test should bind rows, then set, replace and clear the listener, checking each time which listener the bound rows' key events reach.

@@ -1,8 +1,8 @@
 /*
  * Shows installed applications in a RecyclerView. Each row's icon and label are loaded from the
- * PackageManager when the row is bound. A click reads itemClickListener at the moment it happens,
- * so a newly set listener works at once; the key listener, by contrast, is copied onto a row only
- * when that row is bound.
+ * PackageManager when the row is bound. Clicks and key presses read itemClickListener and
+ * keyListener at the moment they happen, so a newly set listener works at once, even on rows that
+ * are already on screen.
  */
 package com.lorvatec.www.backgroundmusic6.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Set on every row bound from then on, so keys pressed on any row reach the same listener.
+     * Takes effect at once on every row, including rows already bound, so keys pressed on any row
+     * reach the same listener.
      */
     public void setKeyListener(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
@@ -82,8 +84,14 @@
                 }
             }
         });
-        // A null keyListener clears any key listener the recycled row carried.
-        holder.itemView.setOnKeyListener(keyListener);
+        // keyListener is read when a key arrives, so one set after this row was bound still gets
+        // the row's keys; while it is null the key goes on to the row's default handling.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyListener != null && keyListener.onKey(v, keyCode, event);
+            }
+        });
     }
 
     @Override
